The billing-forecast filter only announces its fields one by one. A form that wants to show whether the report is being narrowed, or to offer a way back to the unnarrowed report, has to know which fields narrow it and watch or empty each one itself. The filter should tell whether any narrowing selection (order numbers, order ids, situation, order type) is in force, announce when that changes, and clear those selections in one step. Blank text counts as nothing selected. Company, economic index and report options stay untouched by the clearing, and existing notifications keep arriving as they do now.

Today each setter on this filter does the same small job: it keeps the previous value, stores the new one and fires an event under the field's own name. The header says outright that nothing here combines the fields. That is enough for binding one input to one field, but it leaves the question "is this report narrowed at all?" to whoever holds the filter, and the answer depends on four separate fields.

The four are not an arbitrary choice. The query that consumes this filter reads the company and the economic index unconditionally, while the order numbers and order ids are only applied when they are not blank, and the situation and the order type only when they are not null. So there is a real line between what every report carries and what restricts it, and the filter itself is the natural owner of that line. Otherwise each form has to rebuild it, and a fifth restriction would be easy to forget in one of them.

I want two things that belong together: a read-only bound property, restricaoInformada, and an operation, limparRestricoes, that empties exactly the fields behind it. With both, a form can enable a clear button from the property and wire the button to the operation, and neither side has to know the field names. Offering the clearing alone would still leave the form guessing when the button makes sense.

The obvious alternative is a stored boolean updated by the setters. I prefer to compute the answer from the four fields each time, because a stored copy is one more piece of state that can drift from them. The cost is that each of the four setters must ask for the answer before it assigns, so that it can report the old value afterwards. A local variable does that, and one private helper holds the property name so the string is written only once.

The event for the derived property goes out after the field's own event. By then the field is already assigned, so a listener that reads the filter back sees the new state in both cases. The boolean form of firePropertyChange stays silent when both values are equal, so the second event appears only when the answer actually flips, not on every keystroke in the order number box.

Take a fresh filter and call setNrsOrdemProducao with three spaces. Under the present lines one event goes out, nrsOrdemProducao from null to the spaces. Under the new lines that same event goes out and nothing else, since the answer is false before and after. If the text then becomes "10-20", the present code fires nrsOrdemProducao from the spaces to "10-20"; the new code fires that and then restricaoInformada from false to true.

Blank text deserves that care because the query skips blank order numbers and ids. A property that said true for three spaces would claim a restriction that the report does not apply. I test the characters with Character.isWhitespace instead of trimming, since trim uses a different notion of white space, and the whole point is to agree with the query's blank check. The standard library covers this, so no import is needed.

For the clearing, suppose the order numbers are "10-20", a situation is chosen and the other two fields are null. limparRestricoes fires nrsOrdemProducao from "10-20" to null, then situacaoOP from the chosen value to null, then restricaoInformada from true to false. The flag stays true between the first two events because the situation still narrows the report at that moment. Today a caller gets the first two events only by making two setter calls and knowing which two to make.

Clearing goes through the setters so that bound inputs empty themselves, but each call is guarded by a null check. PropertyChangeSupport suppresses events only when the values are equal and not null, so setting null over null does notify. Without the guard, clearing an already empty filter would send four pointless events. A blank but non-null text is still reset to null, which fires its field event and leaves the flag at false.

The company, the economic index, the report format and the choice in opcaoRelatorio are left out of both parts. They say which report is wanted and in what form, not which orders go in. Emptying them would also hurt: the query dereferences the company and the index without a null check, so a clear button that took them away would probably make the next report fail.

One effect reaches existing code: a listener registered for all properties now receives an extra event named restricaoInformada whenever the answer flips. A listener that reacts by property name ignores it, but one that treats every name as something it can write back would need checking. Two comments also stop being true, the header sentence about not combining fields and the remark that the order texts are never checked, so both have to be reworded. If filters are ever stored in serialized form, the new public methods may alter a computed serial version, which also has to be checked.

Tests should pin down the flag for each of the four fields alone, for blank text, and for the company or index alone, where it stays false. They should also count events: one flip when the first restriction appears, none when a second joins it, one when the last goes, and none at all when an empty filter is cleared. One question remains about the situation enum: if it has a constant meaning "all", the flag would count it as a restriction. The query does apply any non-null situation, so I follow that rule.

@@ -2,8 +2,10 @@
  * Filter bean for the production-order billing-forecast report, with each field exposed as a
  * JavaBeans bound property. Every setter stores the new value and then notifies registered
  * listeners, using the field's own name as the property name, so a bound form or component can
- * react to each change. Nothing here validates or combines the fields; they are only the
- * selections made.
+ * react to each change. Nothing here validates the fields; they are only the selections made.
+ * The four that narrow the report (nrsOrdemProducao, idsOrdemProducao, situacaoOP and
+ * tipoOrdemProducao) also feed the read-only bound property restricaoInformada, and
+ * limparRestricoes clears them together.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -26,8 +28,8 @@
 	private TipoOrdemProducao tipoOrdemProducao;
 	
 	/**
-	 * Plain text; this class neither parses nor checks it, and the same holds for
-	 * nrsOrdemProducao.
+	 * Plain text; this class does not parse it and only looks at whether it is blank. The same
+	 * holds for nrsOrdemProducao.
 	 */
 	private String idsOrdemProducao;
 
@@ -81,9 +83,11 @@
 	 * this string would change what listeners receive.
 	 */
 	public void setNrsOrdemProducao(String nrsOrdemProducao) {
+		boolean restricaoAnterior = isRestricaoInformada();
 		String oldValue = this.nrsOrdemProducao;
 		this.nrsOrdemProducao = nrsOrdemProducao;
 		changeSupport.firePropertyChange("nrsOrdemProducao", oldValue, nrsOrdemProducao);
+		notificarRestricaoInformada(restricaoAnterior);
 	}
 	
 	public String getIdsOrdemProducao() {
@@ -91,9 +95,11 @@
 	}
 
 	public void setIdsOrdemProducao(String idsOrdemProducao) {
+		boolean restricaoAnterior = isRestricaoInformada();
 		String oldValue = this.idsOrdemProducao;
 		this.idsOrdemProducao = idsOrdemProducao;
 		changeSupport.firePropertyChange("idsOrdemProducao", oldValue, idsOrdemProducao);
+		notificarRestricaoInformada(restricaoAnterior);
 	}
 
 	public FormatoRelatorioEnum getTipoRelatorio() {
@@ -121,9 +127,11 @@
 	}
 
 	public void setSituacaoOP(SituacaoOPPrevisaoFaturamento situacaoOP) {
+		boolean restricaoAnterior = isRestricaoInformada();
 		SituacaoOPPrevisaoFaturamento oldValue = this.situacaoOP;
 		this.situacaoOP = situacaoOP;
 		changeSupport.firePropertyChange("situacaoOP", oldValue, situacaoOP);
+		notificarRestricaoInformada(restricaoAnterior);
 	}
 
 	public TipoOrdemProducao getTipoOrdemProducao() {
@@ -131,9 +139,11 @@
 	}
 
 	public void setTipoOrdemProducao(TipoOrdemProducao tipoOrdemProducao) {
+		boolean restricaoAnterior = isRestricaoInformada();
 		TipoOrdemProducao oldValue = this.tipoOrdemProducao;
 		this.tipoOrdemProducao = tipoOrdemProducao;
 		changeSupport.firePropertyChange("tipoOrdemProducao", oldValue, tipoOrdemProducao);
+		notificarRestricaoInformada(restricaoAnterior);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -145,5 +155,56 @@
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
 	}
+
+	/**
+	 * Tells whether any selection that narrows the report is made: order numbers, order ids,
+	 * situation or order type. Blank text counts as no selection. The company, the economic index
+	 * and the report options do not narrow the orders, so they are left out.
+	 */
+	public boolean isRestricaoInformada() {
+		return temTexto(this.nrsOrdemProducao)
+				|| temTexto(this.idsOrdemProducao)
+				|| this.situacaoOP != null
+				|| this.tipoOrdemProducao != null;
+	}
+
+	/**
+	 * Clears the selections that narrow the report and keeps all the others. It goes through the
+	 * setters so that listeners hear of each cleared field. Fields that are already null are
+	 * skipped, because firePropertyChange does send an event when both values are null.
+	 */
+	public void limparRestricoes() {
+		if (this.nrsOrdemProducao != null) {
+			setNrsOrdemProducao(null);
+		}
+		if (this.idsOrdemProducao != null) {
+			setIdsOrdemProducao(null);
+		}
+		if (this.situacaoOP != null) {
+			setSituacaoOP(null);
+		}
+		if (this.tipoOrdemProducao != null) {
+			setTipoOrdemProducao(null);
+		}
+	}
+
+	/**
+	 * Sends an event only when the answer differs from the one taken before the assignment.
+	 */
+	private void notificarRestricaoInformada(boolean valorAnterior) {
+		changeSupport.firePropertyChange("restricaoInformada", valorAnterior, isRestricaoInformada());
+	}
+
+	private static boolean temTexto(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isWhitespace(valor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
